Today the chart's line is built twice, with the same points and the same rule for pulling the last segment up or down by pointRadius. The stroke and the area fill each keep their own copy, so a change to how the line ends has to be made in both places and can easily drift apart. The last-point highlight walks every point to act on one. It also changes the shared pointRadius and textSize for a moment and relies on later code to undo that. The drawing should stay exactly as it is, with the line's shape defined in one place and no temporary changes to shared fields.

Both drawStrokeLine and drawAreaFill start the same way. Each creates a Path, moves to points[0], walks the loop from 1 up to points.length, and at the last index picks one of three lineTo calls. The choice depends on whether values[values.length-2] is greater than, less than or equal to values[values.length-1]. The fill then goes on to the last point's true center, drops to xAxisEnd.y, returns to the origin and closes. The stroke just draws what it built. The two loops are character-for-character copies. Nothing makes them agree except care, and the rule at the end (stop pointRadius short horizontally, and pointRadius above, below or level) is exactly the kind of detail someone tweaks in one copy and forgets in the other.

I want the line built once. A method that returns the open Path from the current points fits here, because both users need the same geometry and differ only in what they do with it afterwards. drawChart already owns the order of the calls, so it builds the path once and passes it to drawAreaFill and to drawStrokeLine.

The one trap is that the area fill appends to its path and closes it. drawChart paints the area first, so if the fill extended the shared Path in place, the stroke would then draw the closed outline, including the drop to the axis and the return to the origin. The fill therefore copies the line with new Path(linePath) and extends only the copy. That constructor is part of the same android.graphics.Path class the file already imports, so no new import is needed. Swapping the order so the stroke draws first is not an option, because the drawChart comment relies on the area going underneath and the stroke and marker painting over it.

Inside the builder I can also drop the "if last index, else" inside the loop. The loop runs over the middle points from 1 up to but not including last (points.length - 1). After it, a separate step draws the final segment when last is greater than 0. That step starts endY at points[last].y. It subtracts pointRadius when values[last-1] > values[last], adds it when values[last-1] < values[last], and leaves it otherwise. Then it calls lineTo(points[last].x - pointRadius, endY). Since points has values.length entries, last-1 and last are the same indices as values.length-2 and values.length-1, and the float arithmetic is the same: a float y plus or minus an int pointRadius. The three branches collapse into one lineTo without changing which direction is chosen, and equal values still give a level end.

A two-value example with the numbers worked through. Take values {100, 50}, with origin at (60, 300), stepX 120 and rowHeight 40. The scan makes maxValue 100, so valueStep is 20. points[0] is (60, 300 - 100/20*40) = (60, 100) and points[1] is (180, 300 - 50/20*40) = (180, 200). Today both copies do moveTo(60, 100) and then, because 100 > 50, lineTo(180 - r, 200 - r), where r is pointRadius. With the shared builder the middle loop does not run, since it goes from 1 to below 1. The last step sees 100 > 50, sets endY to 200 - r and calls lineTo(180 - r, 200 - r), which is the same path. The fill's copy then adds (180, 200), (180, 300) and (60, 300) and closes, as before.

The single-value case needs checking, because the old javadoc leans on it. With values {0}, maxValue stays 0, so the spread guard raises it to 5 and valueStep to 1, and points[0] is (60, 300). Today both loops start at i = 1 and never run, so values.length-2 is never read. In the builder last is 0: the middle loop does not run and the last-segment step is guarded by last > 0, so values[last-1] is never read either. The stroke is still just a moveTo. The fill's copy still adds the last point's center, the axis point below it and the origin, and closes. The javadoc gets reworded for the new guard rather than the old loop bound.

drawLastPoint has the same kind of awkwardness. It loops over every point and checks i == points.length-1, so the body runs exactly once, for the last index. Indexing the last point directly says that plainly, and formatValue(values[i]) becomes formatValue(values[last]), which is the same element.

Inside that body, pointRadius is raised by 5, used for the accent circle, and then lowered by 5. There is a comment explaining that the restore matters because the stroke and area paths read pointRadius on the next draw. Passing pointRadius + 5 straight to drawCircle gives the same radius, since the int sum widens to the float parameter. pointRadius then never changes after initDimensions, and the comment guarding against that hazard can go. The background-colored circle of plain pointRadius that leaves the ring stays as it is.

The value label works the same way. drawLastPoint sets the shared textSize field to 10sp, and the comment admits that drawGrid, which runs afterwards, puts it back to 6sp. I would rather give the label its own local size from the same ScreenUtils.sp(context, 10) call. It is used for paint.setTextSize, for the 1.5-text-size shift left of the marker's center and for the one-text-size drop below the marker's top. With the same number in the same expressions, the label lands on exactly the same pixels, including the integer markerWidth/2.

Once the field is no longer changed, the reset line at the top of drawGrid has nothing to undo. initDimensions sets textSize to ScreenUtils.sp(context, 6) and nothing else writes it, so drawGrid keeps reading 6sp for the row and column labels and for the textSize-px shift of the x labels. I drop that line so no one reading drawGrid thinks the field can arrive with another value. paddingX and paddingBottom were computed from textSize once in initDimensions and are untouched.

Edge cases beyond the two above are few. The early return in onDraw means drawChart only runs when values is non-empty, so points[0] and points[last] always exist. If labels and values have different lengths, nothing changes either way: points still follow values.length and the grid still follows pointCount. If the marker bitmap failed to decode, drawBitmap receives the same null as before, so behavior there is unchanged.

Every method involved is private and called only from drawChart or onDraw. Changing the parameter lists of drawAreaFill and drawStrokeLine therefore touches no other class, and the public labels and values fields, the constructor and drawBackground are unchanged. The drawChart javadoc is updated to say the line is built once and shared. The header comment ("The area fill, the stroke and the last-point marker all share that points array") stays true.

A test should check the shape of the line rather than pixels. Three cases matter: a falling last step, {100, 50}, ending at (x - r, y - r); a rising one, {50, 100}, ending at (x - r, y + r); and a flat one, {50, 50}, ending at (x - r, y). The stroke path should stay open while the fill path is closed down to the axis. A single value must not throw. A second onDraw in a row should produce identical paths and an identical ring, which is exactly what the old pointRadius restore and textSize reset were there to protect.

@@ -179,8 +179,8 @@
 	}
 	
 	/**
-	 * Converts values to screen points, then paints the area first so the stroke and marker paint
-	 * over it.
+	 * Converts values to screen points and builds the chart line once, then paints the area first
+	 * so the stroke and marker paint over it. Both the area and the stroke use that same line.
 	 */
 	private void drawChart(Canvas canvas, Paint paint){
 		
@@ -198,10 +198,11 @@
 		}
 		
 		//draw filled area from points 
-		drawAreaFill(canvas, paint);
+		Path linePath = buildLinePath();
+		drawAreaFill(canvas, paint, linePath);
 		
 		//draw stroke
-		drawStrokeLine(canvas, paint);
+		drawStrokeLine(canvas, paint, linePath);
 		
 		//draw last point
 		drawLastPoint(canvas, paint);
@@ -216,106 +217,90 @@
 		paint.setColor(accentColor);
 		paint.setStyle(Paint.Style.FILL);
 		
-		for (int i = 0; i < points.length; i++) {
-			if(i == points.length-1){				
-				float px = points[i].x;
-		        float py = points[i].y;	    
-		        
-		        pointRadius =pointRadius + 5;
-		        canvas.drawCircle(px, py, pointRadius, paint); //stroke
-		        // Restores pointRadius, because the stroke and area paths use it to offset their
-		        // final segment on the next draw.
-		        pointRadius =pointRadius - 5;
-		        paint.setColor(backgroundColor);		        
-		        canvas.drawCircle(px, py, pointRadius, paint); //fill		
-		        paint.setColor(accentColor);
-		        
-		        // ---- Marker ----					
-				float markerDx = 5;
-				float markerDy = 5;
-				
-				// The bitmap's right edge ends 5 px right of the point, and its bottom edge 5 px
-				// above it.
-				float mx = px - markerWidth + markerDx;
-				float my = py - markerHeight - markerDy;
-		        
-		        canvas.drawBitmap(marker, mx, my, null);
-
-				
-				// Enlarges the shared textSize for the value label. drawGrid, which runs after
-				// this, sets it back to 6sp.
-				textSize =  ScreenUtils.sp(context, 10);		
-				paint.setTextSize(textSize);
-				paint.setColor(backgroundColor);
-				
-				// The text starts 1.5 text sizes left of the marker's center and one text size
-				// below its top, and then gets the same 5 px shifts as the marker.
-				float dx = (float) (mx + markerWidth/2 - 1.5 * textSize);
-				float dy = my + textSize;
-				dx+=markerDx;
-				dy+=markerDy;
-				canvas.drawText(formatValue(values[i]), dx, dy, paint);
-			}
-		}
-	}
-	
-	/**
-	 * The path runs through each point. The last segment stops pointRadius short of the last
-	 * point's center horizontally. It also stops pointRadius above that center when the last value
-	 * fell, below it when it rose, and level when it stayed flat. With a single value the loop
-	 * never runs, so values.length-2 is never read.
-	 */
-	private void drawStrokeLine(Canvas canvas, Paint paint){
+		int last = points.length - 1;
+		float px = points[last].x;
+		float py = points[last].y;
+		
+		canvas.drawCircle(px, py, pointRadius + 5, paint); //stroke
+		paint.setColor(backgroundColor);
+		canvas.drawCircle(px, py, pointRadius, paint); //fill
+		paint.setColor(accentColor);
+		
+		// ---- Marker ----
+		float markerDx = 5;
+		float markerDy = 5;
+		
+		// The bitmap's right edge ends 5 px right of the point, and its bottom edge 5 px
+		// above it.
+		float mx = px - markerWidth + markerDx;
+		float my = py - markerHeight - markerDy;
+		
+		canvas.drawBitmap(marker, mx, my, null);
+		
+		// The value label uses its own larger size, so the 6sp textSize of the grid labels
+		// is never changed.
+		int valueTextSize = ScreenUtils.sp(context, 10);
+		paint.setTextSize(valueTextSize);
+		paint.setColor(backgroundColor);
+		
+		// The text starts 1.5 text sizes left of the marker's center and one text size
+		// below its top, and then gets the same 5 px shifts as the marker.
+		float dx = (float) (mx + markerWidth/2 - 1.5 * valueTextSize);
+		float dy = my + valueTextSize;
+		dx+=markerDx;
+		dy+=markerDy;
+		canvas.drawText(formatValue(values[last]), dx, dy, paint);
+	}
+	
+	/**
+	 * Builds the chart line shared by the area fill and the stroke. The path runs through each
+	 * point. The last segment stops pointRadius short of the last point's center horizontally. It
+	 * also stops pointRadius above that center when the last value fell, below it when it rose,
+	 * and level when it stayed flat. With a single value only the first point is set, so
+	 * values[last-1] is never read.
+	 */
+	private Path buildLinePath(){
+		Path path = new Path();
+		//draw first point
+		path.moveTo(points[0].x, points[0].y);
+		//draw mid points
+		int last = points.length - 1;
+		for (int i = 1; i < last; i++) {
+			path.lineTo(points[i].x, points[i].y);
+		}
+		//draw last segment, offset from the last point's center
+		if (last > 0) {
+			float endY = points[last].y;
+			if(values[last-1] > values[last])
+				endY -= pointRadius;
+			else if(values[last-1] < values[last])
+				endY += pointRadius;
+			path.lineTo(points[last].x - pointRadius, endY);
+		}
+		return path;
+	}
+	
+	/**
+	 * Strokes the line built by buildLinePath.
+	 */
+	private void drawStrokeLine(Canvas canvas, Paint paint, Path linePath){
 		paint.setStrokeWidth(lineWidth);
-        paint.setColor(lineColor);					       
-        paint.setStyle(Paint.Style.STROKE);	
-        
-        Path path = new Path();
-        //draw first point
-        path.moveTo(points[0].x, points[0].y);
-        //draw mid points
-        for (int i = 1; i < points.length; i++) {
-        	if(i == points.length-1){
-    			if(values[values.length-2] > values[values.length-1])
-					path.lineTo(points[i].x-pointRadius, points[i].y-pointRadius);
-    			else if(values[values.length-2] < values[values.length-1])
-    				path.lineTo(points[i].x-pointRadius, points[i].y+pointRadius);
-    			else
-    				path.lineTo(points[i].x-pointRadius, points[i].y);
-			}else{
-				path.lineTo(points[i].x, points[i].y);	
-			}
-        }
-        //end path
-        canvas.drawPath(path, paint);
-	}
-	
-	/**
-	 * Follows the same line as the stroke, then goes to the last point's true center, drops to the
-	 * x axis, and returns to the origin. Because points[0].x equals origin.x, closing the path
-	 * gives a vertical left edge.
-	 */
-	private void drawAreaFill(Canvas canvas, Paint paint){
+		paint.setColor(lineColor);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(linePath, paint);
+	}
+	
+	/**
+	 * Copies the stroke's line, then goes to the last point's true center, drops to the x axis,
+	 * and returns to the origin. Because points[0].x equals origin.x, closing the path gives a
+	 * vertical left edge. The copy leaves the shared line open for the stroke.
+	 */
+	private void drawAreaFill(Canvas canvas, Paint paint, Path linePath){
 		paint.setColor(areaColor);
 		paint.setStyle(Paint.Style.FILL);
 		
 		//origin and closing points
-        Path path = new Path();
-        //draw first point
-        path.moveTo(points[0].x, points[0].y);
-        //draw mid points
-        for (int i = 1; i < points.length; i++) {
-        	if(i == points.length-1){
-    			if(values[values.length-2] > values[values.length-1])
-					path.lineTo(points[i].x-pointRadius, points[i].y-pointRadius);
-    			else if(values[values.length-2] < values[values.length-1])
-    				path.lineTo(points[i].x-pointRadius, points[i].y+pointRadius);
-    			else
-    				path.lineTo(points[i].x-pointRadius, points[i].y);
-			}else{
-				path.lineTo(points[i].x, points[i].y);	
-			}
-        }
+		Path path = new Path(linePath);
         path.lineTo(points[points.length-1].x, points[points.length-1].y);
         path.lineTo(points[points.length-1].x, xAxisEnd.y);
         path.lineTo(origin.x, origin.y);
@@ -330,7 +315,6 @@
 		paint.setStrokeWidth(1);
 		
 		//row grid
-		textSize = ScreenUtils.sp(context, 6);
 		for(int i=0; i<gridCount; i++){
 			// ------ grid lines ------	
 			paint.setColor(gridColor);
